The save-and-result tests cover the main paths but leave several outcomes unchecked. After Replace or Save as new, the result screen that opens is never checked, so it could point at the wrong file. Nothing checks that back leaves without asking once the changes are saved. Nothing checks that cancelling Delete on the result screen keeps the photo. The viewer's Set as wallpaper is only compared by path, and its details dialog is only checked for its type. These cases should be pinned down so that regressions in saving, leaving and deleting show up in the tests.

Several flows in this test class are driven all the way through but only partly checked. I want to tighten the checks on those flows without loosening anything that is already asserted.

The save test does the first save with `save(activity, 0)` and checks the returned intent closely. It checks the component class, `ACTION_SEND`, and the data `Uri.fromFile(saved)`. It also checks the picture's size against `mainPanel` and a centre colour within a tolerance. The next two saves are different. `save(activity, R.id.dialog_positive)` and `save(activity, R.id.dialog_negative)` are called only for their side effects, and the intents they return are thrown away. Besides `assertNotEquals(name, activity.photoName)`, only the folder listing is checked: one entry after Replace, two after Save as new. A regression could open the result screen for the first file after Save as new, or for nothing at all, and the test would not notice. The `save` helper already polls `getNextStartedActivity` until a launch appears. So each answer must open something, but nothing checks what it opens.

I want to keep both of those intents. After Replace, the component should again be `NE_ResuitActivity`, the action `ACTION_SEND`, and the data still `Uri.fromFile(saved)`. `photoName` should be unchanged and `unmodified` still true. After Save as new, I read the new `photoName` and build the second file from `folder` and that name. The returned intent's data must be `Uri.fromFile` of that second file. Both files must exist, and the new name must have the same form the test already requires of the first one, "photo", two numbers and a dash-separated triple ending in .jpg. I also decode the second file and compare its size with `mainPanel`, as is already done for the first. That shows the file Save as new writes has the panel's size too. The existing asserts `assertNotEquals(name, activity.photoName)` and the two-entry count stay as they are.

For example, suppose the first save names the photo "photo 12 3-4-5.jpg". Today the Replace answer is checked only by `folder.list()` equalling that one name. With the new checks, its intent must also carry the Uri of "Tattoo Album/photo 12 3-4-5.jpg". Save as new then gives some other name of the same form. Today only "it differs and the folder has two entries" is checked. Now the launched result screen must also point at exactly that new file.

I considered a shared helper that checks "a result intent for this file", since the first save's checks now appear three times. I keep them inline. The first save's block already has its own comments about rendering and colour. The later saves check a slightly different set of things, for example the colour only once. A helper would hide which check belongs to which answer. The save test stays readable top to bottom.

The back test covers an untouched editor and a changed one, but not the case the app most needs: changed, then saved. The save test asserts that saving sets `unmodified` back to true. The back test shows that an unmodified editor finishes on back with no question. Nothing joins those two facts. A new test starts the editor, adds the border, and saves with no confirm button, since it is a first save. It calls `TestSupport.Media.install()` first, as the save test does, because the save probably depends on it. It then asserts that the editor is still open and `unmodified` is true.

The "still open" check matters. The Replace or Save as new question only makes sense if the editor survives a save. Without it, an editor that finished itself on save would make the later `isFinishing()` check pass for the wrong reason. I then record `ShadowDialog.getLatestDialog()`, which at that point is the border dialog `addBorder` opened, and press back with the same `onKeyDown` call the existing test uses. The editor must be finishing, and the latest dialog must still be that same object and not a `ConfirmDialog2`. Comparing against the recorded dialog is more exact than asserting null, because a dialog has already been shown in this test.

On the result screen, the delete check answers the question only positively. A cancelled delete is the case where a bug would destroy a user's photo. Before the existing positive path, I press `Button03` and check that the question dialog is showing, then answer with `dialog_negative`. Afterwards the file must still exist and `img_deleted` must not be visible. The delete button's text must equal what it was before the tap, which I read first. I cast to `TextView`, as the existing delete-text assertion already does. Then the existing positive path runs unchanged against a fresh question: the file goes, the mark shows, and the text becomes `delsucc`.

I only assert that `img_deleted` is not visible. I do not assert a specific hidden state, because GONE and INVISIBLE would both be correct, and pinning one would make the test brittle for no gain. I reword the comment above the positive path to say the question is asked again, since its old wording described the first tap.

The wallpaper test checks the result screen's details dialog field by field: name, "JPG", "120" and "90". The viewer's popup, though, only asserts `instanceof PhotoDetailDialog`. Its own comment says the popup "sends the same intent (and then shows the details)". So the viewer's dialog should describe the same file, and its chooser should wrap the same kind of intent. I move the four field checks into a small `assertDetails(Dialog, File)` helper beside the other private helpers and call it for both dialogs. This is the one place where sharing pays off, because the two checks must be identical by intent. The result screen's comment about the header's third child still describes what the helper checks.

For the viewer's chooser, I now keep the inner intent. I assert `ACTION_ATTACH_DATA` and "image/jpeg" as well as the data path, matching what the result screen's Set as wallpaper is held to. I keep comparing the data by `getPath()` rather than by whole Uri, as the current line does. The viewer builds its file from the folder string with a trailing slash plus the name, so only the path is promised, not the Uri's exact form. I update that comment so it names the action, the type and the details dialog.

One edge case in the new back test needs care. `save` polls the application's started activities, so the result-screen intent has already been consumed when back is pressed. Nothing else in that test reads started activities, so this is harmless. Another is in the cancel-delete path: `getLatestDialog` after the second tap returns the new question dialog, not the dismissed one. That is why the existing positive path needs no change.

None of this alters the helpers the tests share: `startEditor`, `addBorder`, `save`, `startResult`, `savedFile` and `chosen` keep their behaviour. No existing assertion is removed or widened. The four detail assertions move into the helper but keep their exact values. The new imports I need are none: `Dialog`, `ConfirmDialog2`, `PhotoDetailDialog`, `BitmapFactory`, `KeyEvent` and `assertNotEquals` are all already imported.

@@ -156,6 +156,18 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks a details dialog against a file that startResult wrote: the file's name, the format
+     * JPG and the 120x90 size.
+     */
+    private static void assertDetails(Dialog details, File file) {
+        assertTrue(details instanceof PhotoDetailDialog);
+        assertEquals(file.getName(), ((TextView) details.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("JPG", ((TextView) details.findViewById(R.id.tvwv1)).getText().toString());
+        assertEquals("120", ((TextView) details.findViewById(R.id.width)).getText().toString());
+        assertEquals("90", ((TextView) details.findViewById(R.id.height)).getText().toString());
     }
 
     @Test
@@ -192,15 +204,33 @@
         // Saving clears the changed flag that addBorder set.
         assertTrue(activity.unmodified);
 
-        // Saved before: Replace keeps the name, Save as new picks a new one.
-        save(activity, R.id.dialog_positive);
+        // Saved before: Replace keeps the name, Save as new picks a new one. Either answer opens
+        // the result screen again, for the file that answer wrote.
+        Intent replaced = save(activity, R.id.dialog_positive);
+        assertEquals(NE_ResuitActivity.class.getName(), replaced.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, replaced.getAction());
+        assertEquals(Uri.fromFile(saved), replaced.getData());
+        assertEquals(name, activity.photoName);
+        assertTrue(activity.unmodified);
         // Replace wrote over the file under the same name, so the folder still lists exactly one
         // entry.
         assertEquals(Arrays.asList(name), Arrays.asList(folder.list()));
-        // Save as new gives the editor a new photoName and writes a second file beside the first.
-        save(activity, R.id.dialog_negative);
-        assertNotEquals(name, activity.photoName);
+        // Save as new gives the editor a new photoName of the same form and writes a second file
+        // beside the first, again a rendering of the main panel.
+        Intent savedNew = save(activity, R.id.dialog_negative);
+        String newName = activity.photoName;
+        assertNotEquals(name, newName);
+        assertTrue(newName.matches("photo \\d+ \\d+-\\d+-\\d+\\.jpg"));
+        File second = new File(folder, newName);
+        assertEquals(NE_ResuitActivity.class.getName(), savedNew.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, savedNew.getAction());
+        assertEquals(Uri.fromFile(second), savedNew.getData());
         assertEquals(2, folder.list().length);
+        assertTrue(saved.exists() && second.exists());
+        Bitmap copy = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(activity.mainPanel.getWidth(), copy.getWidth());
+        assertEquals(activity.mainPanel.getHeight(), copy.getHeight());
+        assertTrue(activity.unmodified);
     }
 
     @Test
@@ -225,6 +255,25 @@
         assertEquals(activity.getString(R.string.Leaveeditor).toUpperCase(),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative)).getText().toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterASaveLeavesWithoutAsking() throws Exception {
+        TestSupport.Media.install();
+        NE_ItemActivity activity = startEditor();
+        addBorder(activity);
+        save(activity, 0);
+        // The save keeps the editor open but clears the changed flag, so it counts as untouched
+        // again.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.unmodified);
+        // Back then finishes it at once: the latest dialog is still the one from before the key,
+        // not a question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
     }
 
     @Test
@@ -261,8 +310,20 @@
         assertEquals(PhotoPaths.getEditorPackageName(), edit.getAction());
         assertEquals(file.getPath(), edit.getStringExtra("patch"));
 
-        // Delete asks first. The positive answer removes the file, shows the deleted mark and
-        // changes the delete button's text.
+        // Delete asks first. The negative answer keeps the file, leaves the deleted mark hidden and
+        // the delete button's text as it was.
+        TextView delete = activity.findViewById(R.id.Button03);
+        String deleteText = delete.getText().toString();
+        delete.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.dialog_negative).performClick();
+        assertTrue(file.exists());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_deleted).getVisibility());
+        assertEquals(deleteText, delete.getText().toString());
+
+        // Asked again, the positive answer removes the file, shows the deleted mark and changes the
+        // delete button's text.
         activity.findViewById(R.id.Button03).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertFalse(file.exists());
@@ -351,12 +412,7 @@
         // The header's third child opens the details dialog, which shows the file's name, the
         // format JPG and the 120x90 size written by startResult.
         header.getChildAt(2).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details instanceof PhotoDetailDialog);
-        assertEquals(file.getName(), ((TextView) details.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("JPG", ((TextView) details.findViewById(R.id.tvwv1)).getText().toString());
-        assertEquals("120", ((TextView) details.findViewById(R.id.width)).getText().toString());
-        assertEquals("90", ((TextView) details.findViewById(R.id.height)).getText().toString());
+        assertDetails(ShadowDialog.getLatestDialog(), file);
 
         // The viewer's popup: Set as wallpaper sends the same intent (and then shows the details).
         Intent view = new Intent().putStringArrayListExtra("listItem", new ArrayList<>(Arrays.asList(file.getName())))
@@ -365,11 +421,15 @@
         // 0, which selects that file.
         NE_Gallery2Activity viewer = Robolectric.buildActivity(NE_Gallery2Activity.class, view).setup().get();
         ((ViewGroup) viewer.findViewById(R.id.textView2).getParent()).getChildAt(2).performClick();
-        // The popup's second row starts with Set as wallpaper. The chooser's data path must be the
-        // file, and a details dialog must follow.
+        // The popup's second row starts with Set as wallpaper. The chooser must wrap ATTACH_DATA
+        // typed image/jpeg whose data path is the file, and the details dialog that follows must
+        // describe that same file.
         ViewGroup popup = (ViewGroup) shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView();
         ((ViewGroup) popup.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals(file.getPath(), chosen(viewer).getData().getPath());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDetailDialog);
+        Intent viewerSetAs = chosen(viewer);
+        assertEquals(Intent.ACTION_ATTACH_DATA, viewerSetAs.getAction());
+        assertEquals(file.getPath(), viewerSetAs.getData().getPath());
+        assertEquals("image/jpeg", viewerSetAs.getType());
+        assertDetails(ShadowDialog.getLatestDialog(), file);
     }
 }
